In TransparentHeaderLayout the content may scroll under both the header and the footer, but only the header has a backdrop, at the opacity headerAlpha gives. A footer that does not paint its own background lets scrolled text show through its controls, which makes both hard to read. A screen should be able to ask for the same background colour behind its footer, at an opacity it chooses and can change while scrolling without recomposing, clamped as the header's is. Screens that do not ask for it must look and lay out exactly as they do today.

The layout treats its two overlays unevenly. The header sits in a Box that draws the theme's background colour behind it, at the opacity headerAlpha returns, while the footer is subcomposed as the screen supplies it and placed over the content with nothing behind it. Because the content is placed at 0, 0 and may scroll under the footer, whatever passes beneath shows through every transparent part of that footer. The bottom padding only lets the end of the content clear the footer. It does not help while the content is in the middle of a scroll.

A screen can paint a background inside its own footer, and some footers probably do. To match the header, though, it has to fetch the same colour, clamp the opacity and read it while drawing, all of which this layout already does once. So I add an optional footerAlpha, a function like headerAlpha, and move the drawing into a small private modifier, drawBackdrop, that both overlays use. Clamping and the read during the draw phase then have a single definition, and the header's result is the same as before.

The default needs care. headerAlpha defaults to opaque, but an opaque default for the footer would suddenly paint a band behind footers that are meant to float, such as a rounded bar. I therefore make footerAlpha nullable with null as its default, and null means that no backdrop is composed at all. The parameter goes after footer and before content, so trailing-lambda calls and named arguments keep working. Only a call passing all five arguments by position inside the parentheses would break; that is improbable, but a search of the call sites should confirm it.

The obvious way to draw the backdrop is to wrap the footer in a full-width Box, as the header is. I decide against it because the wrapper takes over positioning the footer's children. Today each footer placeable is put at x = 0 with place, whereas a Box aligns its children to the start edge, which is the right side in a right-to-left layout. A footer narrower than the screen would move there. Instead the backdrop gets its own slot, FooterBackdrop, measured at exactly the full width and footerHeight, and the footer keeps its present measurement and placement.

Take a layout 1080 pixels wide and 2400 high with a footer 200 pixels high. Today the footer is placed at y = 2200 and the content shows through wherever the footer is transparent. With footerAlpha returning 0.6f, a 1080 by 200 rectangle of the background colour at 60 percent opacity is placed at y = 2200, over the content and under the footer. If the function returns 1.5f, the value is clamped to 1 and the rectangle is opaque. The bottom padding is 200 pixels converted to dp in every case.

Some cases need no backdrop. If footer is null, or if it emits nothing that takes up height, footerHeight is 0 and the slot is skipped even when footerAlpha is given. If the footer emits several nodes, the backdrop takes the height of the tallest, which is also the height the placement uses. Placing the backdrop just before the footers puts it beneath them and above the content. It has no pointer input of its own, so it does not start consuming touches.

The opening comment mentions only the header's backdrop, so it has to cover the footer's as well. A screenshot test should pin down a transparent footer over contrasting content with footerAlpha omitted, at 0.6f and at 1.5f. Another test should check that a narrow footer keeps its position in a right-to-left layout when the backdrop is on. A third could change a state read inside footerAlpha and assert that the content does not recompose.

@@ -2,8 +2,9 @@
  * The frame of every main screen: the app background with the content filling it, a header laid
  * over the content's top (below the status bar) and an optional footer over its bottom. The
  * content may scroll under both; it gets their heights as padding. The header's backdrop is the
- * screen background at the opacity headerAlpha returns, read while drawing, so a screen can fade
- * it in as its content scrolls without recomposing.
+ * screen background at the opacity headerAlpha returns; the footer gets one of its own only when
+ * the screen passes footerAlpha. Both opacities are read while drawing, so a screen can fade the
+ * backdrops as its content scrolls without recomposing.
  */
 package app.meldarix.ui.components
 
@@ -15,16 +16,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 
 import app.meldarix.ui.theme.SkTheme
 
-private enum class HeaderSlot { Header, Footer, Content }
+private enum class HeaderSlot { Header, Footer, FooterBackdrop, Content }
+
+/**
+ * Fills the area behind the element with [color] at the opacity [alpha] returns, held between 0
+ * and 1. [alpha] is read while drawing, so a change to it only redraws.
+ */
+private fun Modifier.drawBackdrop(color: Color, alpha: () -> Float): Modifier =
+    drawBehind { drawRect(color.copy(alpha = alpha().coerceIn(0f, 1f))) }
 
 /**
  * [header] over the top and [footer] over the bottom of [content], which receives their heights as
  * top and bottom padding. [headerAlpha] is the opacity of the header's backdrop (values above 1
- * count as 1); by default it is opaque.
+ * count as 1); by default it is opaque. [footerAlpha] is the same for a backdrop behind the
+ * footer, as wide as the screen and as tall as the footer; by default there is none, and the
+ * content shows through wherever the footer itself is transparent.
  */
 @Composable
 fun TransparentHeaderLayout(
@@ -32,6 +44,7 @@
     modifier: Modifier = Modifier,
     headerAlpha: () -> Float = { 1f },
     footer: (@Composable () -> Unit)? = null,
+    footerAlpha: (() -> Float)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val backdrop = SkTheme.colors.background
@@ -42,19 +55,28 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .drawBehind { drawRect(backdrop.copy(alpha = headerAlpha().coerceIn(0f, 1f))) }
+                        .drawBackdrop(backdrop, headerAlpha)
                         .statusBarsPadding(),
                 ) { header() }
             }.map { it.measure(loose) }
             val footers = footer?.let { subcompose(HeaderSlot.Footer, it).map { m -> m.measure(loose) } }.orEmpty()
             val headerHeight = headers.maxOfOrNull { it.height } ?: 0
             val footerHeight = footers.maxOfOrNull { it.height } ?: 0
+            // A slot of its own rather than a box around the footer, which would realign the footer.
+            val footerBackdrops = if (footerAlpha != null && footerHeight > 0) {
+                subcompose(HeaderSlot.FooterBackdrop) { Box(Modifier.drawBackdrop(backdrop, footerAlpha)) }
+                    .map { it.measure(Constraints.fixed(constraints.maxWidth, footerHeight)) }
+            } else {
+                emptyList()
+            }
             val padding = PaddingValues(top = headerHeight.toDp(), bottom = footerHeight.toDp())
             val contents = subcompose(HeaderSlot.Content) { content(padding) }.map { it.measure(constraints) }
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // Content first, so the header and the footer draw over it.
                 contents.forEach { it.place(0, 0) }
                 headers.forEach { it.place(0, 0) }
+                // The backdrop goes between the content and the footer.
+                footerBackdrops.forEach { it.place(0, constraints.maxHeight - footerHeight) }
                 footers.forEach { it.place(0, constraints.maxHeight - footerHeight) }
             }
         }
